Automatic login with the saved account blocks the calling thread for two network requests and answers only true or false, so a screen cannot tell "nothing saved" from "signature refused" or "profile fetch failed". Worse, if the user logs out or signs in by hand while it runs, the late answer still overwrites that choice.

Please let callers run it in the background, hear on the main thread how it ended, and abandon it when a screen goes away. A logout or other login made meanwhile must win; the existing blocking call then returns false without broadcasting.

The present autoLogin does everything on the thread that calls it. It reads the saved account, asks the SDK for tickets through GetStWithPasswd, then asks for the profile through GetBasicUserInfo, and the code after each call uses its result straight away, so both are synchronous. Whoever calls it from a screen has to supply a thread, a way back to the main thread, and some means of forgetting the result when the screen closes.

The second weakness is the answer itself. There are three separate ways to get false: the early return when isAutoLogin is off or pwdSig is empty, a return code other than util.S_SUCCESS, and a GetBasicUserInfo that returns false. A screen would want to react differently to each. With nothing saved it shows the login form, with a refused signature it asks for the password again, and with a failed profile fetch it can sensibly offer a retry. The boolean erases that difference.

The third is a real ordering fault. LOCK is taken only at the very end, when the fields are written, and nothing there asks whether the world has moved on since the requests began. Both logout and setLoginSuccessAccount can run in the gap, and the login container does call both of them. The late answer then wins simply because it is late.

Take a saved account "10001" with automatic login on. The ticket request is under way and the user logs out. Today logout sets isLogined to false and installs a fresh UserAccount. The requests then succeed, the setters fill that fresh object with "10001", isLogined becomes true, the success broadcast goes out and the method returns true. The user asked to be logged out and ends up logged in.

The manual case is more awkward still. Suppose "20002" is signed in by hand through setLoginSuccessAccount while "10001" is in flight. mUserAccount is now the caller's own object, and the automatic login writes "10001", its nickname and its keys into that very object. Anyone holding the reference for "20002" sees it turn into a different account.

To settle who wins I want a counter, mLoginSerial, that moves whenever the login state is decided by something other than an automatic login. Each attempt remembers the value it started with and may write only while that value still holds. In the first example the attempt starts at 0, logout moves the counter to 1, and the comparison fails, so the outcome is SUPERSEDED, the account stays empty, nothing is broadcast and autoLogin returns false. In the second example "20002" is left exactly as it was.

Checking isLogined at the end instead would not do. An automatic login may start while nobody is logged in, and after a logout the flag is false as well, so the two situations look the same. Comparing the identity of mUserAccount comes closer, since logout replaces the object, but setLoginSuccessAccount can be handed the object already in place. A counter says directly that a decision was made.

A successful automatic login deliberately leaves the counter alone. Two overlapping attempts both use the saved account, and today both return true; if the first moved the counter, the second would start returning false for no good reason. Because the counter has not moved when the write happens, mUserAccount is still the object that was there at the start, so writing through its setters keeps working for holders of that reference, as it does now.

The check has to sit under the same LOCK as the writes, otherwise a logout could slip in between them. I also check once between the two requests, which costs almost nothing and spares the profile request when the attempt is already pointless. LOCK is reentrant, so calling isCurrent from inside the synchronized block is safe.

For the background form I keep a single pending attempt at a time. startAutoLogin returns false if one has not finished reporting, and in that case the new listener is never called, which its comment has to say plainly. It keeps only the application context, so a closed activity is not held by a slow request. The outcome is posted to the main looper, and the slot is emptied just before the listener runs, so a listener may start another attempt from its callback.

Emptying the slot at delivery rather than at the end of the worker matters for cancelAutoLogin. If the worker emptied it, a screen closing between the post and the callback would find nothing to cancel and would still be called. Delivery also looks at the counter again: a logout on the main thread just before the callback turns SUCCESS into SUPERSEDED, so the listener is not told of a login that no longer stands. Cancelling after the account has been written does not undo the login; it only silences the listener.

I considered reporting through LoginUserListener, but it has success, cancel and dismissal and no place for a reason. Another method on it would break any class that implements it elsewhere, so a small listener of its own, carrying an enum, is safer. The existing wrapper does need one change: its onLoginSuccess writes the shared state by itself and would bypass the counter, so it should go through setLoginSuccessAccount.

The blocking and the background forms should share one body, with autoLogin merely comparing the outcome with SUCCESS. isDialogShowing is currently reset by hand on every exit; a wrapper with finally covers all of them, including an exception. An exception from the SDK or from decoding still escapes, now on the worker thread for the background form, and I do not want to disguise it as an ordinary refusal. Whether WtloginHelper is content on a plain thread without a looper still has to be checked on a device.

Tests should pin down the ordering above all: a logout during the ticket request leaves isLogined false, sends no broadcast and gives false, and a manual account set meanwhile keeps its name and keys. Beyond that, each failure should give its own outcome, a cancelled attempt should never reach its listener, a second start should be refused while the first is pending, and an undisturbed autoLogin should still fill the account, broadcast and return true.

@@ -3,6 +3,8 @@
  * LOCK, and persists one saved account as a JSON string in private SharedPreferences. autoLogin
  * reads that saved account, exchanges its hex password signature for tickets through the wlogin
  * SDK, fetches the nickname, fills the current account and broadcasts LOGIN_SUCCESS_ACTION.
+ * startAutoLogin does the same on its own thread and reports the outcome on the main thread. A
+ * logout or another login made while an automatic login runs wins over it.
  * LoginManagerListener wraps a caller's listener so that shared state is updated before the caller
  * hears of a success, and a dismissal resets isDialogShowing. isLogined needs the flag plus a
  * non-empty user name and lsKey.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.qqlivecore.microblog.ByteCoder;
@@ -39,6 +43,12 @@
 	
 	private static boolean isLogined = false;
 	private static UserAccount mUserAccount = new UserAccount();
+	
+	/**
+	 * Moves on every logout and every login that is not automatic. An automatic login may only
+	 * write its result while the value it started with still holds.
+	 */
+	private static int mLoginSerial = 0;
 	
 	/**
 	 * 用户账户
@@ -96,7 +106,8 @@
 	}
 	
 	/**
-	 * Guards isLogined and mUserAccount; it is a separate monitor from the class lock taken by the
+	 * Guards isLogined, mUserAccount, mLoginSerial and mAutoLoginAttempt with its canceled flag;
+	 * it is a separate monitor from the class lock taken by the
 	 * synchronized static methods, so account storage calls do not wait on it.
 	 */
 	private static Object LOCK = new Object();
@@ -121,6 +132,8 @@
 	public static void logout() {
 		synchronized(LOCK) {
 			isLogined = false;
+			// An automatic login still waiting for the network must not undo this.
+			mLoginSerial++;
 			// Replaces the object rather than clearing it, so references handed out earlier keep
 			// their old values.
 			mUserAccount = new UserAccount();
@@ -129,6 +142,8 @@
 	
 	public static void setLoginSuccessAccount(UserAccount account) {
 		synchronized(LOCK) {
+			// An automatic login still waiting for the network must not overwrite this account.
+			mLoginSerial++;
 			mUserAccount = account;
 			isLogined = true;
 		}
@@ -205,6 +220,87 @@
 		saveLocalData(context, ACCOUNT_KEY, strBuf.toString(), ACCOUNT_XML);
 	}
 
+	/**
+	 * How an automatic login ended.
+	 */
+	public enum AutoLoginResult {
+		/** The saved account is now the current one. */
+		SUCCESS,
+		/** Auto-login is off or no password signature is stored; no request was made. */
+		NOT_ENABLED,
+		/** The ticket request did not succeed. */
+		TICKET_FAILED,
+		/** Tickets were granted but the user info could not be fetched. */
+		USER_INFO_FAILED,
+		/** A logout or another login came in between, and its state was kept. */
+		SUPERSEDED
+	}
+	
+	public interface AutoLoginListener {
+		/**
+		 * Called once on the main thread, unless cancelAutoLogin came first.
+		 */
+		public void onAutoLoginFinished(AutoLoginResult result);
+	}
+	
+	/**
+	 * The background attempt that has not reported yet, or null.
+	 */
+	private static AutoLoginAttempt mAutoLoginAttempt = null;
+	
+	/**
+	 * One automatic login, with the login serial it started from.
+	 */
+	private static class AutoLoginAttempt implements Runnable {
+		final Context mContext;
+		final AutoLoginListener mListener;
+		final int mSerial;
+		boolean mCanceled = false;
+		
+		public AutoLoginAttempt(Context context, AutoLoginListener listener) {
+			mContext = context;
+			mListener = listener;
+			synchronized(LOCK) {
+				mSerial = mLoginSerial;
+			}
+		}
+		
+		public boolean isCurrent() {
+			synchronized(LOCK) {
+				return !mCanceled && mSerial == mLoginSerial;
+			}
+		}
+		
+		@Override
+		public void run() {
+			final AutoLoginResult result = runAutoLogin(this);
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					report(result);
+				}
+			});
+		}
+		
+		private void report(AutoLoginResult result) {
+			synchronized(LOCK) {
+				if (mCanceled) {
+					return;
+				}
+				// Freed only here, so that cancelAutoLogin works until the listener is called and
+				// the listener itself may start a new attempt.
+				mAutoLoginAttempt = null;
+				if (!isCurrent()) {
+					result = AutoLoginResult.SUPERSEDED;
+				}
+			}
+			L.E("autoLogin, result:" + result);
+			if (mListener != null) {
+				mListener.onAutoLoginFinished(result);
+			}
+		}
+	}
+
 	public interface LoginUserListener {
 		public void onLoginSuccess(UserAccount account);
 		public void onCanceled();
@@ -212,7 +308,7 @@
 	}
 	
 	/**
-	 * Set while autoLogin runs and reset on each of its exit paths, and by onDialogDismiss.
+	 * Set while an automatic login runs and reset however it ends, and by onDialogDismiss.
 	 */
 	private static boolean isDialogShowing = false;
 
@@ -228,10 +324,7 @@
 			L.E("LoginManagerListener: onLoginSuccess, " + account);
 			// Shared state changes before the wrapped listener runs, so it already sees the new
 			// account.
-			synchronized(LOCK) {
-				mUserAccount = account;
-				isLogined = true;
-			}
+			setLoginSuccessAccount(account);
 			
 			if (mUserListener != null) {
 				mUserListener.onLoginSuccess(account);
@@ -259,15 +352,63 @@
 	
 	///////////////////////////////////////////////////////////////////
 	// 自动登录
+	/**
+	 * Blocks the calling thread for the network requests. Returns true only when the saved account
+	 * was logged in by this call.
+	 */
 	public static boolean autoLogin(Context context) {
+		return runAutoLogin(new AutoLoginAttempt(context, null)) == AutoLoginResult.SUCCESS;
+	}
+	
+	/**
+	 * Runs the automatic login on its own thread and tells the listener, which may be null, how it
+	 * ended. Returns false, and never calls this listener, when an earlier background attempt has
+	 * not reported yet.
+	 */
+	public static boolean startAutoLogin(Context context, AutoLoginListener listener) {
+		AutoLoginAttempt attempt;
+		synchronized(LOCK) {
+			if (mAutoLoginAttempt != null) {
+				L.E("startAutoLogin: already running");
+				return false;
+			}
+			// The application context keeps a closed activity from being held by a slow request.
+			attempt = new AutoLoginAttempt(context.getApplicationContext(), listener);
+			mAutoLoginAttempt = attempt;
+		}
+		new Thread(attempt, "AutoLogin").start();
+		return true;
+	}
+	
+	/**
+	 * Abandons the background attempt, if any: its listener is not called and its result is
+	 * dropped. A login it has already written stays in place.
+	 */
+	public static void cancelAutoLogin() {
+		synchronized(LOCK) {
+			if (mAutoLoginAttempt != null) {
+				mAutoLoginAttempt.mCanceled = true;
+				mAutoLoginAttempt = null;
+			}
+		}
+	}
+	
+	private static AutoLoginResult runAutoLogin(AutoLoginAttempt attempt) {
+		isDialogShowing = true;
+		try {
+			return loginSavedAccount(attempt);
+		} finally {
+			isDialogShowing = false;
+		}
+	}
+	
+	private static AutoLoginResult loginSavedAccount(AutoLoginAttempt attempt) {
 		long t1 = System.currentTimeMillis();
-		isDialogShowing = true;
-		SavedAccount account = LoginManager.getAccount(context);
+		SavedAccount account = LoginManager.getAccount(attempt.mContext);
 		// Returns early with no network call when auto-login is off or no signature is stored.
 		if (!account.isAutoLogin || TextUtils.isEmpty(account.pwdSig)) {
 			L.E("autoLogin: "+account.isAutoLogin + " " + TextUtils.isEmpty(account.pwdSig));
-			isDialogShowing = false;
-			return false; 
+			return AutoLoginResult.NOT_ENABLED;
 		}
 		
 		WtloginHelper helper = new WtloginHelper();
@@ -279,38 +420,41 @@
 		System.arraycopy(pwdSigBytes, 0, userSigInfo._userPasswdSig, 0, pwdSigBytes.length);
 		int iRet = helper.GetStWithPasswd(account.qq, APPID, "", userSigInfo, 1);
 		L.E("autoLogin,ret:"+iRet);
-		// Any other return code leaves the shared account untouched and returns false.
-		if (iRet == util.S_SUCCESS) {
-			WloginSimpleInfo loginSimpleInfo = new WloginSimpleInfo();
-			boolean bRet = helper.GetBasicUserInfo(account.qq, loginSimpleInfo);
-			L.E("autoLogin, GetBasicUserInfo bRet:" + bRet);
-			if (bRet) {
-				// Fields and flag are set together under LOCK on the existing account object; new
-				// String decodes with the platform default charset.
-				synchronized(LOCK) {
-					mUserAccount.setUserName(account.qq);
-					mUserAccount.setNickName(new String(loginSimpleInfo._nick));
-					mUserAccount.setLsKey(new String(userSigInfo._lsKey));
-					mUserAccount.setStKey(new String(userSigInfo._userSt_Key));
-					isLogined = true;
-				}
-				// Sent after the lock is released; receivers read the result through
-				// getUserAccount.
-				sendLoginSuccessBroadcast(context);
-				isDialogShowing = false;
-				long t2 = System.currentTimeMillis();
-				L.E("autoLogin,time:"+(t2-t1) + " " + account);
-				return true;
-			} else {
-				isDialogShowing = false;
-				return false;
-			}
-			
-		} else {
-			
-			isDialogShowing = false;
-			return false;
-		}
+		// Any other return code leaves the shared account untouched.
+		if (iRet != util.S_SUCCESS) {
+			return AutoLoginResult.TICKET_FAILED;
+		}
+		// Spares the second request when the result could not be used anyway.
+		if (!attempt.isCurrent()) {
+			return AutoLoginResult.SUPERSEDED;
+		}
+		
+		WloginSimpleInfo loginSimpleInfo = new WloginSimpleInfo();
+		boolean bRet = helper.GetBasicUserInfo(account.qq, loginSimpleInfo);
+		L.E("autoLogin, GetBasicUserInfo bRet:" + bRet);
+		if (!bRet) {
+			return AutoLoginResult.USER_INFO_FAILED;
+		}
+		
+		// Checked and written under one LOCK, so no logout or other login can fall in between.
+		// Fields and flag are set on the existing account object; new String decodes with the
+		// platform default charset. mLoginSerial stays, as overlapping automatic logins all use
+		// the saved account and need not shut each other out.
+		synchronized(LOCK) {
+			if (!attempt.isCurrent()) {
+				return AutoLoginResult.SUPERSEDED;
+			}
+			mUserAccount.setUserName(account.qq);
+			mUserAccount.setNickName(new String(loginSimpleInfo._nick));
+			mUserAccount.setLsKey(new String(userSigInfo._lsKey));
+			mUserAccount.setStKey(new String(userSigInfo._userSt_Key));
+			isLogined = true;
+		}
+		// Sent after the lock is released; receivers read the result through getUserAccount.
+		sendLoginSuccessBroadcast(attempt.mContext);
+		long t2 = System.currentTimeMillis();
+		L.E("autoLogin,time:"+(t2-t1) + " " + account);
+		return AutoLoginResult.SUCCESS;
 		
 	}
 
